The tests that feed announcement text straight to the discovery parser always pretend it came from 127.0.0.1. So nothing checks that the stored profile takes its host from the sender's address rather than the loopback default. Nothing checks either that the same announcement from a second machine counts as a separate server. The existing case only covers a repeat from the same address. Both behaviours decide which machine the app connects to on a real network. The parser-level tests should be able to name the sender, and should cover both cases.

The parser-level tests go through one helper, announce. It builds a DiscoveryTask on the service and hands parseServerPacket the announcement bytes with the fixed string "127.0.0.1" as the source address. Then it idles the main looper so the work posted to the activity runs. Every parser-level test therefore has the same sender. The only tests with another address are the ones that go through the socket, and they also end up at 127.0.0.1 because they send over loopback.

That leaves two gaps. The live test asserts stored.host is "127.0.0.1", but loopback is also the one address a parser could get right by accident, for example through a hard-coded default. No test shows the host really comes from the datagram's source. Also, secondAnnouncementOfSameServerAddsNothing says identity is the source address together with the port. It only checks the half where a repeat is dropped. The other half is that a different address with the same port is a new server, and nothing pins it down. If the parser compared ports alone, every test would still pass.

I give announce a companion that takes the source address as a third argument. The two-argument form stays and delegates with "127.0.0.1", so the existing calls in secondAnnouncementOfSameServerAddsNothing and packetWithoutHostPortIsIgnored keep their meaning. The comment describing the parser call moves to the new form, since that is where the address now comes in.

I could have sent real datagrams from another address instead. The send helper and startDiscovery already exist. But loopback is the only address a test can reliably send from. The receiving socket would report 127.0.0.1 whatever I tried, so the parser call is the only place to name another sender. It also avoids the port-binding and thread-join handling in close.

The first new case sits next to the same-server test it mirrors. It announces ANNOUNCEMENT from loopback and then the identical text from 192.168.1.20, both with HOST-PORT 8080. Today's helper cannot express this case at all. With the new form, discoveryHandler.servers should hold two entries, and the second should have port 8080. I deliberately do not assert how many profiles are stored. The live test shows the first found server being stored and made active, but what a second find does to the stored profiles is not the point here. Guessing would tie the test to behaviour it is not about.

The second case goes after packetWithoutHostPortIsIgnored, as its positive counterpart. It announces ANNOUNCEMENT once from 192.168.1.20. It then expects exactly one stored profile with host "192.168.1.20", name "Living room PC" and port 8080, and that profile should be the active one. It also expects slideCount to be 5, matching the live test, where a found server adds the fifth slide. That ties the slide count to the parser path as well: packetWithoutHostPortIsIgnored shows 4 when nothing is found. A parser that ignored its source argument would store "127.0.0.1" and fail here at once.

An edge case is the address form. I pass a plain dotted IPv4 string, the same form the existing helper passes and the live test asserts. The string goes straight to the parser and never touches a socket, so no network or resolution is involved.

The ANNOUNCEMENT Javadoc says tests vary the name and port with replace. I extend it to say that the sender's address is not part of the text and is given to announce separately. A reader then knows where the host in the stored profile comes from. No other comment becomes false: the same-server test still uses loopback through the two-argument helper. close needs nothing new, because both new cases build the service without starting it, just as the existing parser-level tests do.

@@ -54,7 +54,8 @@
 public class ActivityFirstLaunchTest {
     /**
      * One announcement is a marker line, then HOST-NAME and HOST-PORT lines, each ending in a
-     * newline; tests vary the name and port with replace.
+     * newline; tests vary the name and port with replace. The sender's address is not part of the
+     * text; announce takes it separately.
      */
     static final String ANNOUNCEMENT = "AMPWIFI-SERVER\nHOST-NAME: Living room PC\nHOST-PORT: 8080\n";
 
@@ -232,10 +233,15 @@
     }
 
     static void announce(ServiceDiscovery service, String text) {
-        // Calls the parser directly with the text and a source address, skipping the socket;
-        // idling runs the main-thread work it causes.
+        // Loopback is where a player on this machine announces from.
+        announce(service, text, "127.0.0.1");
+    }
+
+    static void announce(ServiceDiscovery service, String text, String source) {
+        // Calls the parser directly with the text and the given source address, skipping the
+        // socket; idling runs the main-thread work it causes.
         service.new DiscoveryTask().parseServerPacket(
-                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "127.0.0.1");
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), source);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,6 +261,20 @@
     }
 
     @Test
+    public void sameAnnouncementFromAnotherHostIsASecondServer() {
+        ActivityFirstLaunch activity = launch();
+        ServiceDiscovery service = Robolectric.buildService(ServiceDiscovery.class).create().get();
+
+        // Identity is the source address with the port, so the same text from another machine
+        // is a server of its own.
+        announce(service, ANNOUNCEMENT);
+        announce(service, ANNOUNCEMENT, "192.168.1.20");
+
+        assertEquals(2, activity.discoveryHandler.servers.size());
+        assertEquals(8080, activity.discoveryHandler.servers.get(1).port);
+    }
+
+    @Test
     public void packetWithoutHostPortIsIgnored() {
         ActivityFirstLaunch activity = launch();
         ServiceDiscovery service = Robolectric.buildService(ServiceDiscovery.class).create().get();
@@ -265,6 +285,24 @@
         assertTrue(activity.discoveryHandler.servers.isEmpty());
         assertTrue(Settings2.instance.getProfiles().isEmpty());
         assertEquals(4, activity.slideCount);
+    }
+
+    @Test
+    public void storedProfileTakesItsHostFromTheSourceAddress() {
+        ActivityFirstLaunch activity = launch();
+        ServiceDiscovery service = Robolectric.buildService(ServiceDiscovery.class).create().get();
+
+        // A sender other than loopback shows the host comes from the packet's source, not a
+        // default.
+        announce(service, ANNOUNCEMENT, "192.168.1.20");
+
+        assertEquals(1, Settings2.instance.getProfiles().size());
+        ConnectionProfile stored = Settings2.instance.getProfiles().get(0);
+        assertEquals("192.168.1.20", stored.host);
+        assertEquals("Living room PC", stored.name);
+        assertEquals(8080, stored.port);
+        assertEquals(stored.id, Settings2.instance.getActiveProfile().id);
+        assertEquals(5, activity.slideCount);
     }
 
     // A host that hands the discovery page no receiver.
